A new UserInfo has two sets of defaults that contradict each other. Weight, height and unit are declared as 0, 0.0 and -1, but the no-arg constructor changes them to -1, -1.0 and 0. The country lookup for locale is also written out in all three constructors, and the two profile constructors repeat the same assignments. A new field or changed default is therefore easy to get wrong. Each default and the profile assignments should be stated once. Callers must notice nothing: same constructors, same resulting values, same serialized form.

The class states its starting values twice. Each field has an initializer, and then the no-arg constructor assigns the fields again, one by one. For most fields this is only repetition, but for three of them the two statements disagree. weight is declared as 0.toFloat() and becomes -1f, height is declared as 0.0 and becomes -1.0, and unit is declared as -1 and becomes 0. The comments on those fields exist only to warn the reader about this.

The declared values of those three fields never survive construction. The no-arg constructor overwrites them, and the two profile constructors take weight, height and unit as parameters. Nobody can observe 0f, 0.0 or -1 as a default from a finished object. That makes the initializers misleading, because a reader who stops at the declaration learns the wrong default.

The second problem is locale. The chain from GlobalApplication.context down to the country, with its fallback to an empty string, stands in each of the three constructors, while the field itself is declared as an empty string. A change to that lookup has to be made three times. If one place is missed, the value of locale depends on which constructor the caller happens to use.

The third problem is the pair of profile constructors. They take the same values from gender through userInfoId and differ only in the names: one takes name, the other takes firstName and lastName. Each spells out its own list of assignments, so a new profile field needs two identical additions, and the compiler does not complain if one of them is forgotten.

I want the initializers to be the only statement of the defaults. weight, height and unit therefore get the values that the no-arg constructor really produces: -1f, -1.0 and 0. locale is initialized by a private function, currentCountry, which holds the existing null-safe chain unchanged. After that the no-arg constructor has nothing left to do and needs no body. It has to remain declared, because a class with other explicit constructors gets no implicit one.

For the profile data I use one private constructor that takes name, firstName and lastName together with the shared values. The name constructor passes two empty strings for the name parts, and the other public constructor passes an empty string for name. Those are the values these fields have today in each case, since each constructor leaves the names it does not receive at their empty initializers.

I considered letting both profile constructors call the no-arg constructor and then assign their values. That would remove the locale duplication, but the long list of assignments would still exist twice, which is the larger part of the problem. A single constructor with default arguments would be shorter, but it would change the set of constructors that compiled callers and Java code see. Delegating to a private constructor leaves both public signatures exactly as they are.

The no-arg case shows the equivalence. Suppose the configuration's country is "FR" and a caller writes UserInfo(). Today the object first holds weight 0.0, height 0.0, unit -1 and an empty locale, and the constructor body then turns these into -1.0, -1.0, 0 and "FR". With the new initializers the fields receive -1.0, -1.0, 0 and "FR" directly. The finished object is the same, and only the intermediate state disappears.

A profile call behaves the same way. Take name "Ann", gender 1, birthday 1990, 5 and 12, weight 60f, height 170.0, unit 0, country "FR", isRegister "1" and userInfoId 7. Today the name constructor stores these values, sets selectPos to 0 and looks up locale. Under the new code the initializers supply locale and selectPos, and the private constructor stores the rest, with firstName and lastName as empty strings. country still comes from the caller and stays independent of locale.

The null case needs care because the lookup now runs during field initialization. If GlobalApplication.context is null at that moment, the safe calls yield null and the result is an empty string, as today. currentCountry reads nothing from the instance, so it does not matter which fields are already set when it runs. I say so in its comment, because a later change that reads a field there could meet one that is not initialized yet.

A delegating constructor in Kotlin does not run the initializers itself; they run once, in the constructor at the end of the chain. The country is therefore looked up once per object, as before. selectPos is declared as 0, so the explicit assignments of 0 in the constructors are redundant and can go. I extend the comment on that field to say that no constructor assigns it.

Serialization is the one place where a tidy-up like this could do harm. The field names and types do not change, so the serialized data keeps its shape. If the class relies on the default serialVersionUID, that id is computed from the non-private constructors and methods, among other things. The new constructor and currentCountry are both private, so they do not affect it. Deserialization also skips this class's constructors and initializers, so a restored object keeps the locale that was written.

Two callers build the object with UserInfo(), and one assigns the result of a call with arguments, most likely one of the profile constructors. All of them compile as before, because no public parameter list changes. The main risk lies inside the class: the private constructor takes three adjacent String parameters, so swapping two of them would compile without any warning. The order name, firstName, lastName has to match in both delegating calls.

A test should therefore give every argument a distinct value. For the name constructor it checks that name is filled and both name parts are empty; for the other one it checks that "Ann" and "Lee" land in firstName and lastName and that name is empty. For UserInfo() it pins weight -1f, height -1.0, unit 0, selectPos 0 and, with a null context, an empty locale. A serialization round trip with a locale set by hand confirms that the stored value wins over the lookup.

@@ -1,8 +1,8 @@
 /*
- * Holds one user's account and profile data as a Serializable object. Field initializers run
- * first, then one of three constructors fills a subset of fields. Every constructor sets locale
- * from the country of the app's current configuration. toString prints the fields with the
- * password masked.
+ * Holds one user's account and profile data as a Serializable object. The field initializers hold
+ * every default, including locale, which starts as the country of the app's current configuration.
+ * The no-arg constructor keeps those defaults; the two profile constructors hand the caller's
+ * values to one private constructor. toString prints the fields with the password masked.
  */
 package cn.selnorex.common.model
 
@@ -28,18 +28,21 @@
     var birthdayMonth: Int = -1
     var birthdayDay: Int = -1
     /**
-     * The initializer gives 0, but the no-arg constructor then overwrites weight with -1f and
-     * height with -1.0; the other constructors take both from the caller.
+     * Both read -1 on a default-built instance; the profile constructors take them from the
+     * caller.
      */
-    var weight: Float = 0.toFloat()
-    var height: Double = 0.0
+    var weight: Float = -1f
+    var height: Double = -1.0
     /**
-     * The initializer gives -1, yet the no-arg constructor resets unit to 0, so a default-built
-     * instance reads 0.
+     * Unlike weight and height, unit reads 0 on a default-built instance, not -1.
      */
-    var unit: Int = -1
+    var unit: Int = 0
     var country: String = ""
-    var locale: String = ""
+    /**
+     * Looked up once when the instance is built, whichever constructor is used. It is independent
+     * of country, which only a caller supplies.
+     */
+    var locale: String = currentCountry()
     var isRegister: String = ""
     /**
      * No constructor sets this flag, so it stays false until a caller assigns it.
@@ -47,55 +50,34 @@
     var isThirdPartyLogin = false
     // 账号id
     var userInfoId: Int = 0
-    // 选中位置
+    // 选中位置，构造函数不赋值，默认为 0
     var selectPos: Int = 0
 
-    constructor() {
-        this.email = ""
-        this.password = ""
-        this.name = ""
-        this.firstName = ""
-        this.lastName = ""
-        this.gender = -1
-        this.birthdayYear = -1
-        this.birthdayMonth = -1
-        this.birthdayDay = -1
-        this.weight = -1f
-        this.height = -1.0
-        this.unit = 0
-        this.country = ""
-        // The country code of the current configuration locale, or an empty string when the
-        // context or any later step in the chain is null.
-        this.locale = GlobalApplication.context?.resources?.configuration?.locale?.country ?: ""
-        this.userInfoId = 0
-        this.selectPos = 0
-    }
+    /**
+     * Keeps every default given by the field initializers.
+     */
+    constructor()
 
     /**
      * Sets name but leaves email, password, firstName and lastName at their empty initializer
      * values.
      */
-    constructor(name: String, gender: Int, birthdayYear: Int, birthdayMonth: Int, birthdayDay: Int, weight: Float, height: Double, unit: Int, country: String, isRegister: String, userInfoId: Int) {
-        this.name = name
-        this.gender = gender
-        this.birthdayYear = birthdayYear
-        this.birthdayMonth = birthdayMonth
-        this.birthdayDay = birthdayDay
-        this.weight = weight
-        this.height = height
-        this.unit = unit
-        this.country = country
-        this.locale = GlobalApplication.context?.resources?.configuration?.locale?.country ?: ""
-        this.isRegister = isRegister
-        this.selectPos = 0
-        this.userInfoId = userInfoId
-    }
+    constructor(name: String, gender: Int, birthdayYear: Int, birthdayMonth: Int, birthdayDay: Int, weight: Float, height: Double, unit: Int, country: String, isRegister: String, userInfoId: Int) :
+            this(name, "", "", gender, birthdayYear, birthdayMonth, birthdayDay, weight, height, unit, country, isRegister, userInfoId)
 
     /**
      * Mirrors the name constructor, but fills firstName and lastName and leaves name empty.
      */
     @Suppress("unused")
-    constructor(firstName: String, lastName: String, gender: Int, birthdayYear: Int, birthdayMonth: Int, birthdayDay: Int, weight: Float, height: Double, unit: Int, country: String, isRegister: String, userInfoId: Int) {
+    constructor(firstName: String, lastName: String, gender: Int, birthdayYear: Int, birthdayMonth: Int, birthdayDay: Int, weight: Float, height: Double, unit: Int, country: String, isRegister: String, userInfoId: Int) :
+            this("", firstName, lastName, gender, birthdayYear, birthdayMonth, birthdayDay, weight, height, unit, country, isRegister, userInfoId)
+
+    /**
+     * The one place that stores profile values; both public profile constructors end here and pass
+     * an empty string for each name they do not take. A new profile field is assigned here only.
+     */
+    private constructor(name: String, firstName: String, lastName: String, gender: Int, birthdayYear: Int, birthdayMonth: Int, birthdayDay: Int, weight: Float, height: Double, unit: Int, country: String, isRegister: String, userInfoId: Int) {
+        this.name = name
         this.firstName = firstName
         this.lastName = lastName
         this.gender = gender
@@ -106,9 +88,7 @@
         this.height = height
         this.unit = unit
         this.country = country
-        this.locale = GlobalApplication.context?.resources?.configuration?.locale?.country ?: ""
         this.isRegister = isRegister
-        this.selectPos = 0
         this.userInfoId = userInfoId
     }
 
@@ -138,4 +118,13 @@
                 ", selectPos=" + selectPos +
                 '}'.toString()
     }
+
+    /**
+     * The country code of the current configuration locale, or an empty string when the context or
+     * any later step in the chain is null. The locale initializer calls this while the instance is
+     * still being built, so it must not read any field.
+     */
+    private fun currentCountry(): String {
+        return GlobalApplication.context?.resources?.configuration?.locale?.country ?: ""
+    }
 }
